When a summary block is restored from a Parcel whose contents are out of step, any nonzero marker counts as "present", and the item count is used unchecked. The result is a wrong block or an unrelated failure later on. Restoring should stop with a BadParcelableException that gives the bad value, and for a marker also the field. Valid parcels, and how hasCouponSection is read, must stay as they are.

createFromParcel reads a marker int before sellerId, safeOrderBlock, bonus, coupon, deposit and threshold, and compares it only with 0. Every other value leads into the branch that reads the field. The item count goes straight from parcel.readInt() into MutableList. Because a Parcel read by hand is only a sequence of values, one misplaced read shifts everything after it, and these lines have no point at which such a shift is noticed. The fragment passes safeOrderBlock.applied on to its presenter, so a misread block could end up as a wrong setting instead of a visible failure.

Take a marker of 7 in front of bonus. Today 7 is not 0, so SummaryBonusUI.CREATOR starts reading at a position that is already wrong. With the stricter read, the same input throws a BadParcelableException saying "Unexpected marker 7 for bonus". An item count of -1 fails today as well, but with an IllegalArgumentException about the capacity of a list, which says nothing about the parcel. It will instead report "Unexpected item count -1". Markers of 0 and 1 and an item count of 2 in a sound parcel give the same block as before.

I put the marker check in one private function of the creator, because six fields need the same rule and each message should name its field. I keep the "null else" shape of the expressions, so the order of the reads stays easy to compare with the writes. Treating an unknown marker as null would be the lenient alternative, but the following fields would still be read from the wrong position, so it would only hide the fault. BadParcelableException is the platform's own type for this situation, and it needs one import.

The count needs an upper limit as well as a lower one. A count of 1000000 with 200 bytes left cannot be right, yet today the list is sized for it before the first item is read. Comparing the count with parcel.dataAvail() is a deliberately loose limit: it assumes only that an item occupies at least one byte, which is probably far below the real size. A count of 0 still passes and gives an empty list. hasCouponSection keeps accepting any nonzero value, since it is a plain Boolean and not a marker that decides whether further fields follow.

The check does not catch every shift. A stray value that happens to be 0 or 1 still passes, and so does a read past the end of the data, which returns 0. The stored layout does not change, and writeToParcel already writes nothing but 0 and 1 as markers. Tests should pin down a round trip with all optional sections set and another with all of them null, both with an empty item list and with two items. They should also cover a marker of 7, a count of -1 and a count larger than the remaining bytes, each ending in BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package de.lanvivex.checkout.ui.iumodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.lanvivex.checkout.data.models.CheckoutProgressThresholdUI
@@ -95,27 +96,48 @@
          * resolve the stored class names.
          */
         override fun createFromParcel(parcel: Parcel): SummaryItemBlockUIModel = SummaryItemBlockUIModel(
-            sellerId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            sellerId = if (readIsNull(parcel, "sellerId")) null else parcel.readInt(),
             label = parcel.readString(),
             sellerName = parcel.readString(),
             beldeLix = parcel.readParcelable(SummaryItemBlockUIModel::class.java.classLoader),
-            items = MutableList(parcel.readInt()) {
+            items = MutableList(readItemCount(parcel)) {
                 // Runs once for each counted index, and each call consumes one item's fields in
                 // order. A count of 0 gives an empty list and reads nothing more.
                 SummaryProductItemUIModel.CREATOR.createFromParcel(parcel)
             },
             promoModel = parcel.readParcelable(SummaryItemBlockUIModel::class.java.classLoader),
-            safeOrderBlock = if (parcel.readInt() == 0) null else SafeOrderBlockUI.CREATOR.createFromParcel(parcel),
-            bonus = if (parcel.readInt() == 0) null else SummaryBonusUI.CREATOR.createFromParcel(parcel),
-            coupon = if (parcel.readInt() == 0) null else SummaryCouponUI.CREATOR.createFromParcel(parcel),
-            deposit = if (parcel.readInt() == 0) null else SummaryDepositUI.CREATOR.createFromParcel(parcel),
+            safeOrderBlock = if (readIsNull(parcel, "safeOrderBlock")) null
+            else SafeOrderBlockUI.CREATOR.createFromParcel(parcel),
+            bonus = if (readIsNull(parcel, "bonus")) null else SummaryBonusUI.CREATOR.createFromParcel(parcel),
+            coupon = if (readIsNull(parcel, "coupon")) null else SummaryCouponUI.CREATOR.createFromParcel(parcel),
+            deposit = if (readIsNull(parcel, "deposit")) null else SummaryDepositUI.CREATOR.createFromParcel(parcel),
             hasCouponSection = parcel.readInt() != 0,
-            threshold = if (parcel.readInt() == 0) null
+            threshold = if (readIsNull(parcel, "threshold")) null
             else parcelableCreator<CheckoutProgressThresholdUI>().createFromParcel(parcel),
             disclaimer = parcel.readParcelable(SummaryItemBlockUIModel::class.java.classLoader),
             itemId = parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<SummaryItemBlockUIModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the marker in front of an optional field. writeToParcel only writes 0 or 1 there, so
+         * any other value means that the reads are out of step with the writes.
+         */
+        private fun readIsNull(parcel: Parcel, field: String): Boolean =
+            when (val marker = parcel.readInt()) {
+                0 -> true
+                1 -> false
+                else -> throw BadParcelableException("Unexpected marker $marker for $field")
+            }
+
+        private fun readItemCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            // Every item takes at least one byte, so a count above the bytes left cannot be right.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Unexpected item count $count")
+            }
+            return count
+        }
     }
 }
